On a subject page, a category with no news still gets its own category row and, for tabbed subjects, its own tab. Tapping that tab jumps to an empty section. Callers that open a subject should be able to ask for categories without news to be left out of both the list and the tabs. Nothing should change when they don't ask. If hiding leaves no categories at all, the page should show the usual empty placeholder instead of a bare header. This keeps sparse subjects from looking broken.

buildSubjectList turns subjectEntity into one flat list. It adds the header row first. Then, for every entry in subjectEntity.getList(), it adds a category row from createCategoryItem and records a SubjectAdapter.SubjectTag at that row's index. The category's news follows only when getNews() is non-empty. So a category without news still yields a category row and a tag. When the subject kind is 1, that tag becomes a tab in the kind-116 row inserted at index 1. Nothing at all filters categories, so an empty category always shows.

I want this to be an explicit choice made by whoever opens the page, not a new default. Some subjects probably use empty categories on purpose, for example as placeholders that fill in later. The natural way to ask is an intent extra. I'll expose its key as a public constant so the code that starts the page can set it. initParams already reads per-page settings from newsItem. I'll read the extra there with getIntent().getBooleanExtra and a default of false, and keep the result in a field. NewsActionHelper builds the intent for this activity and probably sets no such extra today, so every existing entry point keeps the current behaviour.

I considered skipping empty categories inside the existing loop with a continue. That doesn't handle the case where every category is empty. The method decides between the placeholder row and the category loop by checking the category list before the loop runs. If filtering happened inside the loop, a subject made only of empty categories would leave just the header: no placeholder, and no tab because subjects would be empty. So I'll filter first, in a small protected method that returns the categories to show. buildSubjectList will then test and iterate that result instead of subjectEntity.getList(). The empty check then covers both "no categories" and "no categories left after hiding", and the placeholder of kind -10004 follows the header in both cases.

The helper returns subjectEntity.getList() unchanged when the option is off or the list is already empty. That keeps the null and empty handling identical to today, since EmptyCheckUtil.isEmptyList already receives that exact value. Only when hiding is on does it build a new list of categories whose getNews() is non-empty. It uses the same isEmptyList check the loop already uses for news. The position arithmetic does not change. pos still counts the category row plus its news rows, and tags are still taken before the tab row goes in at index 1, so each kept category row sits one past its tagged position, as the method's comment says.

Take categories A with 3 news and B with 0 news, on a kind-1 subject. Today the data is header(0), tab(1), A(2), news(3–5), B(6), and the tags hold 1 and 5. With hiding on, B is dropped: header(0), tab(1), A(2), news(3–5), and the tags hold only 1. Now take A and B both with 0 news. Today that gives header, tab, A, B, with tags 1 and 2. With hiding on, it gives header followed by the kind -10004 placeholder, with no tab, and setSubjects is not called.

Three comments need mending. The class comment says every category gets a row, and the example above buildSubjectList assumes it. The placeholder comment says "with no categories". I'll mention the option in the class comment, add the hidden-B result to the example, and reword the placeholder comment to cover categories left out by the option.

Nothing else moves. createCategoryItem, createHeaderItem and SubjectLoadCallback's call to buildSubjectList keep their signatures. Kinds, tag names and the kind==1 tab rule are untouched. Folded categories (getIs_fold) are not touched either: a folded category with news is still shown.

A test should open the page once without the extra and once with it set to true, using the A/B data above. Without the extra, the list must be exactly as today. With it, B's row and tag must be gone, and A's tag must stay at 1. It should also check that an all-empty subject with the extra set yields exactly the header plus the -10004 placeholder.

@@ -1,6 +1,7 @@
 /*
  * Topic page that loads a subject from getSubjectInfo and flattens it into one list for a
  * SubjectAdapter: a header row, then for each category a category row followed by its news items.
+ * When the opening intent sets EXTRA_HIDE_EMPTY_CATEGORIES, categories without news are left out.
  * refreshSubject sends the request with SubjectLoadCallback. buildSubjectList, createHeaderItem
  * and createCategoryItem dereference subjectEntity, so it must be loaded first. initParams also
  * records an OPEN_TOPIC event for the current channel, and buildShareEntity turns the loaded
@@ -42,6 +43,13 @@
     SubjectEntity subjectEntity;
 
     /**
+     * Intent extra; when true, categories without news get no row and no tab.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    boolean hideEmptyCategories;
+
+    /**
      * The category id is stored in news_id and its name in subject_name. subject_id comes from
      * subjectEntity.
      */
@@ -58,6 +66,7 @@
     @Override
     protected void initParams() {
         super.initParams();
+        hideEmptyCategories = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
         properties.put("subjectId", newsItem.getSubject_id());
@@ -119,23 +128,43 @@
 
 
     /**
+     * Returns the categories to show. When hideEmptyCategories is set, categories without news
+     * are dropped; otherwise subjectEntity's list is returned as is.
+     */
+    protected List<CategoryEntity> collectVisibleCategories() {
+        List<CategoryEntity> categories = subjectEntity.getList();
+        if (!hideEmptyCategories || EmptyCheckUtil.isEmptyList(categories)) {
+            return categories;
+        }
+        List<CategoryEntity> visible = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (!EmptyCheckUtil.isEmptyList(category.getNews())) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Example: with categories A (3 news) and B (0 news), data is header(0), A(1), news(2-4),
      * B(5), and the tags hold 1 and 5. Tag positions are computed before any tab row is inserted
      * at index 1. After that insertion, each category row sits one past its tagged position.
+     * With hideEmptyCategories set, B is left out: data ends at news(2-4) and the tags hold 1.
      */
     protected List<NewsListItemEntity> buildSubjectList() {
         List<NewsListItemEntity> data = new ArrayList<>();
         int pos = 0;
         List<SubjectAdapter.SubjectTag> subjects = new ArrayList<>();
         data.add(createHeaderItem());
-        if (EmptyCheckUtil.isEmptyList(subjectEntity.getList())) {
-            // With no categories, a single placeholder row of kind -10004 follows the header, and
-            // no tags or tab are set.
+        List<CategoryEntity> categories = collectVisibleCategories();
+        if (EmptyCheckUtil.isEmptyList(categories)) {
+            // With no categories to show (none at all, or all hidden as empty), a single
+            // placeholder row of kind -10004 follows the header, and no tags or tab are set.
             NewsListItemEntity emptyContent = new NewsListItemEntity(-1);
             emptyContent.setKind(-10004);
             data.add(emptyContent);
         } else {
-            for (CategoryEntity category : subjectEntity.getList()) {
+            for (CategoryEntity category : categories) {
                 NewsListItemEntity header = createCategoryItem(category);
                 pos++;
                 // pos is the index of this header in data
